In the pickup station list beside the map, an unchecked row hides the phone, the business hours and the to-door link, but its info line still spells out every area the station serves. A station with many areas therefore gets a long line even while collapsed, which makes nearby stations hard to compare.

Unchecked rows should list only the first three areas, followed by a count of the rest such as "+2 more", in the same red as the distance. A checked row should still list every area, and stations with three areas or fewer should read as they do today.

The adapter treats `isChecked` as the flag that expands a row, and the class comment says that phone, business hours and the to-door link appear only for a checked station. The info line does not follow that rule. `convert` joins every `areaName` in `item.areaInfo` with ", " and appends the result to the address, and neither step looks at `item.isChecked`. A collapsed row therefore carries the same area text as an expanded one, and that text grows with each area the station serves.

Take an unchecked station with distance 1.5, address "12 Oak Street" and the areas North, South, East, West and Harbour. The present code gives "1.5km from you | 12 Oak Street North, South, East, West, Harbour", and checking the station does not change that text at all. With the new code the unchecked row reads "1.5km from you | 12 Oak Street North, South, East +2 more", and the checked row keeps the full list of five. The expanded state then adds something to this line as well, in keeping with how the class comment describes the flag.

I put the limit in a private constant, `MAX_COLLAPSED_AREAS`, with the value 3. Three names give a fair idea of where a station delivers while keeping the collapsed line short. I considered a constructor parameter, but no caller needs a different number today. `AddressAddEditActivity` builds the adapter with just an empty mutable list, and that call stays valid because the constructor does not change.

Limiting the line count of `tv_station_info` and letting the view ellipsize would be the other obvious route. It would cut the text wherever the line happens to run out, possibly in the middle of the address, and it would not say how many areas are missing. `joinToString` also has its own `limit` and `truncated` parameters, and they come close to what I want. However, they put the separator before the truncation text, which gives "East, +2 more", and I need the suffix as its own string anyway so that I can colour it. I therefore map the names first, compute `hiddenAreaCount`, drop that many names from the end and keep the suffix in `moreAreas`.

The suffix uses the same red as the distance, because in the default colour "+2 more" would be easy to misread as part of the last area name. That means the same `ForegroundColorSpan` setup is needed for two ranges, so I move it into a small private extension, `setAccentColor`, which takes a start and an end. Each call creates its own span object. This matters because setting one span object twice on the same text moves it instead of colouring both ranges.

The ranges follow from the string lengths. The head starts at 0 and ends at `head.length`, exactly as now. The suffix is the last piece of `fullText`, so its range starts at `fullText.length - moreAreas.length` and ends at `fullText.length`. In the example the head covers characters 0 to 14, the whole text has 57 characters, and " +2 more" takes up 8 of them, so the second range runs from 49 to 57. It includes the leading space, which has no visible effect with a foreground colour. When `moreAreas` is empty I skip the second call, so no zero-length span is set.

The edge cases mostly fall out of the arithmetic. A null or empty `areaInfo` becomes an empty list of names, the hidden count is 0, and both `areaName` and `moreAreas` are empty, so the line is the same as today. With exactly three areas the difference is 0 and no suffix appears, while four areas give "+1 more". `coerceAtLeast(0)` is needed because one or two areas would otherwise produce a negative count, and `dropLast` rejects that. A null `areaName` still becomes an empty string and still takes a place in the list, so it counts towards the three just as it already takes a slot between separators.

Recycled rows need no extra care. The text and its spans are built afresh on each bind and assigned to `tvStationInfo` unconditionally, so a suffix from a previous station cannot linger. Expanding the line when a station is checked depends on the row being bound again, but the background tint set in the same method already depends on that, so the caller probably notifies the adapter today. The class comment and the comment about which characters are coloured both need to mention the shortened list and its count, since they would otherwise describe only the head as coloured.

A test should bind unchecked stations with zero, three, four and five areas and compare the info text, then bind the five-area station as checked and expect all five names with no suffix. It should also read the colour spans back, expecting one range on the head in every case and a second range ending at the text length only when areas are hidden. Binding a five-area station and then a three-area one to the same holder would pin down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds pickup stations next to a map, where the item's isChecked flag expands the row. Phone,
  * business hours and the to-door link appear only for a checked station, and its background is
- * tinted. Every row shows a distance line whose leading part is coloured. Visibility and
- * background are assigned in both branches, so recycled rows drop the previous station's state.
+ * tinted. Every row shows a distance line whose leading part is coloured. That line names all
+ * areas of a checked station, but only the first few of an unchecked one, followed by a coloured
+ * count of the areas left out. Visibility and background are assigned in both branches, so
+ * recycled rows drop the previous station's state.
  */
 package com.elrotia.k_address.adapter
 
@@ -24,6 +26,11 @@
         R.layout.address_item_recommend_pickup_station,
         dataList
     ) {
+
+    private companion object {
+        // The number of area names an unchecked row lists before it only counts the rest.
+        const val MAX_COLLAPSED_AREAS = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: PickupStationBean) {
         val tvToDoor: TextView = holder.getView(R.id.tv_to_door)
@@ -49,25 +56,27 @@
         tvPhone.text = item.phone
         tvTime.text = item.businessTime
 
-        // A null or empty areaInfo yields an empty string; otherwise the names are joined with ",
-        // ", and a null areaName counts as empty.
-        val areaName = item.areaInfo?.takeIf { it.isNotEmpty() }?.joinToString(", ")
-            { it.areaName.orEmpty() }.orEmpty()
+        // A null or empty areaInfo yields no names, and a null areaName counts as empty.
+        val areaNames = item.areaInfo?.map { it.areaName.orEmpty() }.orEmpty()
+        // A checked row hides nothing; any other row hides the areas beyond the limit.
+        val hiddenAreaCount =
+            if (item.isChecked) 0
+            else (areaNames.size - MAX_COLLAPSED_AREAS).coerceAtLeast(0)
+        val areaName = areaNames.dropLast(hiddenAreaCount).joinToString(", ")
+        // E.g. five areas in an unchecked row give three names and then " +2 more".
+        val moreAreas = if (hiddenAreaCount > 0) " +$hiddenAreaCount more" else ""
 
         "${item.distance}km from you".let { head ->
-            val fullText = "$head | ${item.address} $areaName"
-            // Only the head, from index 0 to its length, is coloured; e.g. distance 1.5 gives the
-            // head "1.5km from you", so its 14 characters are coloured and " | " plus the address
-            // and areas keep the default colour.
+            val fullText = "$head | ${item.address} $areaName$moreAreas"
+            // The head, from index 0 to its length, is coloured; e.g. distance 1.5 gives the head
+            // "1.5km from you", so its 14 characters are coloured. The count of hidden areas at
+            // the end, if there is one, gets the same colour. " | ", the address and the area
+            // names keep the default colour.
             val spannable = SpannableString(fullText).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.data_red_E14646)
-                    ),
-                    0,
-                    head.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setAccentColor(0, head.length)
+                if (moreAreas.isNotEmpty()) {
+                    setAccentColor(fullText.length - moreAreas.length, fullText.length)
+                }
             }
             tvStationInfo.text = spannable
         }
@@ -84,4 +93,17 @@
         )
 
     }
+
+    // Colours the characters from start up to, but not including, end. Every call needs its own
+    // span object, because setting the same one again would move it.
+    private fun SpannableString.setAccentColor(start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(R.color.data_red_E14646)
+            ),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
